When the server answers "Success" but one entry in "fileid_list" is malformed, the whole fetch fails. That happens when an entry is not an object or has a non-string "fileid", and also when the list itself is missing. The listener then gets null, exactly as if the network had failed, and every valid file id in the reply is lost.

Callers should be able to ask for a lenient fetch instead. It should leave out unusable entries, keep the good ones in server order, and treat an absent list as empty. Today's strict behaviour must stay the default, so existing screens see no difference.

Today doInBackground casts the value of "fileid_list" straight to JSONArray and each element straight to JSONObject. It then casts that element's "fileid" and "date_fmt" to String. The comment above the array read says it plainly: any other type throws ClassCastException, and the task returns null. A missing "fileid_list" fails too. The cast of null succeeds, but array.size() then throws a NullPointerException. That lands in the broad catch, and the method falls through to return null. One bad entry among many therefore costs the caller every good one. It also cannot tell that outcome from a dropped connection, because both arrive in onFileidResponse as null.

I want an opt-in lenient mode and not a change of the default. Existing callers build the task with the one-argument constructor and may rely on null meaning "something was wrong with the reply". So that constructor keeps its meaning by delegating with false. A second constructor takes a boolean skipInvalidItems, which callers must pass explicitly. The listener field and its null checks stay as they are.

In lenient mode the list value is first read as a plain Object. If it is not a JSONArray, whether missing or of the wrong type, an empty JSONArray takes its place. The task then returns a successful result with an empty token list, which is the honest reading of "Success" with nothing usable. Inside the loop each element is fetched as an Object. When skipInvalidItems is set and the element fails a check, it is skipped with continue. Otherwise the same casts and setters run as before, so the strict path is untouched.

The check is a small private static helper, isValidItem, placed next to the overridden callbacks. It requires a JSONObject whose "fileid" is a String. It also requires "date_fmt" to be either absent or a String. I am stricter about fileid than about date_fmt for two reasons. An entry without an id is useless to any caller. A missing date only leaves setDate_fmt with null, which the strict path already allows today. Checking with instanceof means the cast in the loop can never throw for an entry that passed.

I considered catching ClassCastException per item inside the loop instead. It would be shorter, but it hides other failures and makes "skipped" depend on exception flow. An explicit type check also documents what a usable entry looks like. I also considered returning a non-null result with a message when parsing fails. That would change what the listener receives in strict mode, which this task must not do.

Here is an example. Take the reply {"Result":"Success","fileid_list":[{"fileid":"a","date_fmt":"d1"},"x",{"fileid":7}]}. In strict mode the second element fails the JSONObject cast, and the listener receives null, as it does today. In lenient mode "x" and the entry with a numeric fileid are skipped. The result has isSuccess true and one token, with fileid "a" and date_fmt "d1". Take also {"Result":"Success"} with no list. Strict mode still yields null. Lenient mode yields success with an empty token list.

Edge cases stay the same. A missing "Result" still throws on equals in both modes, so it still returns null. The failure branch still sets only the message. Exceptions from the request itself still produce null. Skipped entries leave no gap, so the remaining tokens keep the server's relative order. The comments above the list read and above the loop need updating to mention the lenient path. The file header also gets a sentence describing it, since it currently says any parsing problem gives null.

A test should run both constructors against the same mixed reply. It should assert null for the strict task and the single valid token for the lenient one. It should cover a missing list and a non-array list, both of which give an empty list in lenient mode. It should confirm that an entry without "date_fmt" is kept with a null date. Finally, it should check that a reply with a missing "Result" still yields null even when lenient.

@@ -4,7 +4,9 @@
  * a UTF-8 form to its URL and parses the JSON reply, and onPostExecute hands the result to the
  * listener on the UI thread. A "Result" of "Success" fills tokens from "fileid_list", and any
  * other value stores "Message" instead. Any exception during the request or parsing makes the
- * listener receive null.
+ * listener receive null. A task built to skip invalid items instead leaves out "fileid_list"
+ * entries that are not objects with a string "fileid", and treats a missing or non-array list
+ * as empty.
  */
 package kr.co.zenrarex.webserverfileshare.myfileid;
 
@@ -34,8 +36,20 @@
 	 * skipped.
 	 */
 	private MyFileidTaskListener listener;
+
+	/**
+	 * When true, malformed entries in "fileid_list" are skipped and a missing or non-array list
+	 * gives an empty token list, instead of the whole task returning null.
+	 */
+	private boolean skipInvalidItems;
+
 	public MyFileidTask(MyFileidTaskListener listener) {
+	        this(listener, false);
+	}
+
+	public MyFileidTask(MyFileidTaskListener listener, boolean skipInvalidItems) {
 	        this.listener = listener;
+	        this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -58,6 +72,20 @@
 	@Override
 	protected void onProgressUpdate(MyFileidTaskProgress... values) {
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Checks that a "fileid_list" entry is a JSON object whose fileid is a string and whose
+	 * date_fmt is a string or absent, so it can be read without a ClassCastException.
+	 */
+	private static boolean isValidItem(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject item = (JSONObject) entry;
+		Object fileid = item.get("fileid");
+		Object dateFmt = item.get("date_fmt");
+		return fileid instanceof String && (dateFmt == null || dateFmt instanceof String);
 	}
     
     @Override
@@ -107,16 +135,26 @@
     	  }
     	  if(resultObj.isSuccess()){
 	    	  // Each entry must be a JSON object with string fileid and date_fmt fields; any other
-	    	  // type throws ClassCastException and the task returns null.
-	    	  JSONArray array = (JSONArray)responseObj.get("fileid_list");
+	    	  // type throws ClassCastException and the task returns null, unless skipInvalidItems is
+	    	  // set, in which case such entries are left out and a missing or non-array list counts
+	    	  // as empty.
+	    	  Object listObj = responseObj.get("fileid_list");
+	    	  if(skipInvalidItems && !(listObj instanceof JSONArray)){
+	    		  listObj = new JSONArray();
+	    	  }
+	    	  JSONArray array = (JSONArray)listObj;
 	    	  JSONObject arrayItem = null;
 	    	  List<MyFileIdTaskItem> resultItem = new ArrayList<MyFileIdTaskItem>(); 
 	    	  MyFileIdTaskItem myItem = null;
 	    	  
 	    	  // Items keep the server's order; for example, a two-entry array yields a two-item
-	    	  // token list.
+	    	  // token list. Skipped entries leave no gap, so the rest keep their relative order.
 	    	  for(int i=0; i<array.size(); i++){
-	    		  arrayItem = (JSONObject)array.get(i);
+	    		  Object entry = array.get(i);
+	    		  if(skipInvalidItems && !isValidItem(entry)){
+	    			  continue;
+	    		  }
+	    		  arrayItem = (JSONObject)entry;
 	    		  myItem = new MyFileIdTaskItem();
 	    		  myItem.setFileid((String)arrayItem.get("fileid"));
 	    		  myItem.setDate_fmt((String)arrayItem.get("date_fmt"));
